Every call-log reader in this class labels a row by its call type, but only incoming, outgoing and missed calls are recognised. Voicemail entries and, on newer Android versions, calls the user rejected or the system blocked all fall through to the generic "unknown" label. That makes the call list, the per-number history and the refreshed list look broken for ordinary calls. These three types should get their own readable labels in every list this class builds. The existing labels stay as they are, and any other type remains "unknown".

Five methods turn a call-log row into a PhoneNumberModel: the paged getCallRecords, the full getCallRecords, getCallRecordsByNumber, getMoreCallRecords and the background refresh in updateCallRecords. Each reads CallLog.Calls.TYPE as an int. The refresh uses getInt, and the others parse the string form with Integer.parseInt. Each then switches on that int with exactly three cases, INCOMING_TYPE, OUTGOING_TYPE and MISSED_TYPE, and a default case that sets "\u672a\u77e5" (the refresh writes the same word as a literal). The paged method's own comment states this: three known types get a fixed label and any other value gets the default.

The call log has held more types than those three for a long time. Voicemail rows carry type 4. Newer platform versions write 5 for a call the user rejected and 6 for a call the system blocked. All of these are normal rows in the same table, and none of the queries here filters by type. So they reach the switch and come out labelled as unknown. A rejected call from a known shop number then shows up in the list as an unknown call, which the user cannot make sense of.

What I want is three more cases in each switch, with a label for voicemail, one for rejected and one for blocked. The labels are "\u8bed\u97f3\u4fe1\u7bb1", "\u5df2\u62d2\u63a5" and "\u5df2\u62e6\u622a" in the methods that write escapes, and the same characters as literals in the refresh, which already writes its labels that way. The three existing cases stay as they are, including the differences between methods. The full load still labels missed calls "\u53d6\u6d88" and the by-number history still labels incoming calls "\u547c\u5165". Only rows that currently fall into default change.

I could write CallLog.Calls.VOICEMAIL_TYPE, REJECTED_TYPE and BLOCKED_TYPE directly in the case labels. The last two only exist in the SDK from API 24, and I have no guarantee the project compiles against that level. I would rather not tie this class to it. Case labels must be compile-time constants, so I declare three private static final ints next to CALLSLIMIT, with values 4, 5 and 6 and a comment saying they mirror the platform constants. This compiles whatever the target SDK is. On an older device these values simply never occur, so the cases are harmless there.

Another option is to pull all five switches into one shared helper. That would be tidier, but the methods use different labels for the same type today, and callers probably show these texts as they are. A single helper would either flatten those differences, which nobody asked for, or need a parameter for every variant. Adding cases to each switch keeps every existing label where it is and keeps the change about the new types only.

Each new case goes just before the default case and follows the switch's local layout. In the paged, full and more-records methods, the setDialType call is split across two lines. In the by-number history and the refresh, it is one line. The paged method's comment about three known types becomes false, so I reword it to say the three basic types plus voicemail, rejected and blocked calls get fixed labels and anything else still gets the default.

Take a row with TYPE 5 in the by-number history, as CallRecordsActivity and the group detail screens load it. Today parseInt gives 5, no case matches, and the model's dialType is "\u672a\u77e5". With the new case it is "\u5df2\u62d2\u63a5". A voicemail row with TYPE 4 read by the refresh currently gets "未知" and will get "语音信箱". The background refresh then merges that model into the application list as before, since nothing in the merge looks at dialType.

A row with TYPE 2 reads the same before and after in every method: "\u547c\u51fa", or "呼出" in the refresh. A row with TYPE 7, which newer platforms use for calls answered on another device, still matches nothing and still gets the unknown label. I leave it that way on purpose, because it is rarer and its meaning in a yellow-page list is less clear.

Nothing else changes. Deduplication, call counts, name lookups, pinyin initials, location text, batching into the application list, the lastCallsTimeStamp bookkeeping and the delete methods do not touch dialType. The return types and signatures stay the same, so CallLogAsyncLoader, the detail activities, CallRecordsAdapter and PhoneUtil compile and behave as before. The only visible difference is the label text for rows of the three newly handled types.

The place where a caller might notice is any code that compares dialType against the unknown label, or against one of the existing labels, to choose an icon or a colour. That probably lives in the adapters and is worth checking. Rows that used to count as unknown will no longer match that text, and those screens may want icons for the new types later. That is a separate piece of work.

A test should feed each method a cursor with rows of types 1 through 7 and check the resulting dialType. Types 1, 2 and 3 must keep each method's current text, including "\u53d6\u6d88" for missed calls in the full load. Types 4, 5 and 6 must get the three new labels in all five methods. Type 7 must still get the unknown label.

The test should also cover both ways TYPE is read, so the refresh path with getInt and one of the parseInt paths. Because the paged and full loads deduplicate by number and keep the newest row, a test with two rows for one number, newest rejected and older incoming, should show the rejected label on the single surviving model.

@@ -40,6 +40,16 @@
  */
 public class CallRecordsUtil {
 	private static final String CALLSLIMIT = "500";
+
+	/**
+	 * Call-log TYPE values beyond incoming, outgoing and missed. They carry the same values as
+	 * CallLog.Calls.VOICEMAIL_TYPE, REJECTED_TYPE and BLOCKED_TYPE and are declared here so the
+	 * switch statements below compile whatever SDK level the app is built against; rows of the
+	 * last two types only appear on platform versions that record them.
+	 */
+	private static final int CALL_TYPE_VOICEMAIL = 4;
+	private static final int CALL_TYPE_REJECTED = 5;
+	private static final int CALL_TYPE_BLOCKED = 6;
 
 	/**
 	 * 查询通话记录<br>
@@ -129,7 +139,8 @@
 						callsModel.setDialTime(dialDate);
 						int callstype = Integer.parseInt(mCursor.getString(mCursor.getColumnIndex(CallLog.Calls.TYPE)));
 						// TYPE is read as text and parsed, then mapped to a fixed label for each
-						// of the three known types; any other value gets the default label.
+						// of the three basic types and for voicemail, rejected and blocked calls;
+						// any other value gets the default label.
 						switch (callstype) {
 						case CallLog.Calls.INCOMING_TYPE:
 							callsModel
@@ -142,6 +153,18 @@
 						case CallLog.Calls.MISSED_TYPE:
 							callsModel
 									.setDialType("\u672a\u63a5");
+							break;
+						case CALL_TYPE_VOICEMAIL:
+							callsModel
+									.setDialType("\u8bed\u97f3\u4fe1\u7bb1");
+							break;
+						case CALL_TYPE_REJECTED:
+							callsModel
+									.setDialType("\u5df2\u62d2\u63a5");
+							break;
+						case CALL_TYPE_BLOCKED:
+							callsModel
+									.setDialType("\u5df2\u62e6\u622a");
 							break;
 						default:
 							callsModel
@@ -249,6 +272,18 @@
 							callsModel
 									.setDialType("\u53d6\u6d88");
 							break;
+						case CALL_TYPE_VOICEMAIL:
+							callsModel
+									.setDialType("\u8bed\u97f3\u4fe1\u7bb1");
+							break;
+						case CALL_TYPE_REJECTED:
+							callsModel
+									.setDialType("\u5df2\u62d2\u63a5");
+							break;
+						case CALL_TYPE_BLOCKED:
+							callsModel
+									.setDialType("\u5df2\u62e6\u622a");
+							break;
 						default:
 							callsModel
 									.setDialType("\u672a\u77e5");
@@ -371,6 +406,15 @@
 					case CallLog.Calls.MISSED_TYPE:
 						callsModel.setDialType("\u672a\u63a5");
 						break;
+					case CALL_TYPE_VOICEMAIL:
+						callsModel.setDialType("\u8bed\u97f3\u4fe1\u7bb1");
+						break;
+					case CALL_TYPE_REJECTED:
+						callsModel.setDialType("\u5df2\u62d2\u63a5");
+						break;
+					case CALL_TYPE_BLOCKED:
+						callsModel.setDialType("\u5df2\u62e6\u622a");
+						break;
 					default:
 						callsModel.setDialType("\u672a\u77e5");
 						break;
@@ -476,6 +520,18 @@
 					case CallLog.Calls.MISSED_TYPE:
 						callsModel
 								.setDialType("\u672a\u63a5");
+						break;
+					case CALL_TYPE_VOICEMAIL:
+						callsModel
+								.setDialType("\u8bed\u97f3\u4fe1\u7bb1");
+						break;
+					case CALL_TYPE_REJECTED:
+						callsModel
+								.setDialType("\u5df2\u62d2\u63a5");
+						break;
+					case CALL_TYPE_BLOCKED:
+						callsModel
+								.setDialType("\u5df2\u62e6\u622a");
 						break;
 					default:
 						callsModel
@@ -591,6 +647,15 @@
 							case CallLog.Calls.MISSED_TYPE:
 								callsModel.setDialType("未接");
 								break;
+							case CALL_TYPE_VOICEMAIL:
+								callsModel.setDialType("语音信箱");
+								break;
+							case CALL_TYPE_REJECTED:
+								callsModel.setDialType("已拒接");
+								break;
+							case CALL_TYPE_BLOCKED:
+								callsModel.setDialType("已拦截");
+								break;
 							default:
 								callsModel.setDialType("未知");
 								break;
